When a category's uri returns the same asset more than once, loading the category puts that asset into its row again each time, and the asset total counts every repeat. Each asset should appear once per category, in the order first received, so viewers don't see duplicates.

The lambda returned by `categoryItemsMapper` calls `category.assets.add(asset)` for every asset it receives and then sets `category.totalAssets` to `category.assets.size`. Nothing compares the incoming asset with those already held. A uri that yields the same `idAsset` twice, for example because a CMS list names it twice or because a paged list shifts between requests, therefore fills two places in the row and raises the total by two.

I want the check where the asset is added, and I want it to look at `category.assets` itself. A set of seen ids inside `categoryItemsMapper` would only last as long as one returned lambda. The function takes a `formattedUrl`, so it is probably called again for each page, and such a set would then miss repeats across pages. Running `distinctBy` after loading would leave the duplicates and the inflated total in place while the category is being filled. The scan is linear per asset, which should be acceptable for rows of ordinary length.

The first occurrence stays, so the order of the row is the order in which the ids first arrive. An asset whose `idAsset` is null or empty cannot be identified, so it is always added, as it is now; otherwise all assets without an id would collapse into one. The lambda still returns the asset, even for a repeat, because the code that collects the items may depend on that value. `CollectItemsOfCategory.kt` works with a `CategoryRepositoryImpl`, and the mapper's signature stays as it is. It still has to be checked that no paging logic compares `totalAssets` with the number of items received, because the two can now differ.

For a category that starts empty and receives the ids "a", "b", "a", the present lines give three assets and `totalAssets` 3, while the new lines give "a", "b" and `totalAssets` 2. Two assets with a null id give two entries both before and after. A test should pin down both cases, and also a repeat that arrives through a second mapper created for the same category. The class comment should also say that an asset is held once.

@@ -28,7 +28,7 @@
 /**
  * The home's categories, built from its CMS blocks and kept until cleared: each category of
  * channels stands flattened as one category per channel; loading a category fills its assets
- * from its uri.
+ * from its uri, each asset once.
  */
 class CategoryRepositoryImpl(
     internal val preferenceService: PreferenceService,
@@ -57,16 +57,27 @@
 }
 
 /**
- * Adds each asset read from the category's uri to the category.
+ * Adds each asset read from the category's uri to the category, leaving out repeated ones.
  */
 internal fun categoryItemsMapper(
     category: Category,
     impl: CategoryRepositoryImpl,
     formattedUrl: String
 ): suspend (IAsset) -> Any? = { asset ->
-    category.assets.add(asset)
-    category.totalAssets = category.assets.size
+    category.addAssetOnce(asset)
     asset
+}
+
+/**
+ * Adds the asset unless the category already holds one with the same id; the first one keeps
+ * its place. An asset without an id cannot be compared and is always added.
+ */
+private fun Category.addAssetOnce(asset: IAsset) {
+    val id = asset.idAsset
+    if (id.isNullOrEmpty() || assets.none { it.idAsset == id }) {
+        assets.add(asset)
+    }
+    totalAssets = assets.size
 }
 
 /**
